The profile screen loads the signed-in user's data once and then leaves it as it is. Someone who opens the image update or the settings from there and comes back can still see the old picture or details until the screen is opened again. Returning from either place should bring the profile up to date. The profile already on screen should stay visible meanwhile, and also if the refresh fails, with another try on the next return. If the stored account is no longer the active one shown, its profile must disappear and a normal load follow.

The profile screen offers two actions that can make its own content stale. In setInterFaceProfileUser, "setUpdateImageUser" hands over to CheckProfileUser.setIntentAddUpdateImageUser, and "setShowSettingProfileUserThisUser" goes on to setCardViewSettingProfileUser. Neither case leaves a trace in the activity that the profile may have changed. The class's own comment names only one way to repeat the check, which is tapping the error view, and a user looking at a loaded profile has no reason to see that view. So the frame keeps whatever was rendered first.

The simplest remedy would be to call checkStartDataProfileUser every time the activity resumes. I don't want that, for two reasons. It would fire on the very first resume as well, right beside the initial load, and it would send a request each time someone glances at another app. A flag, profileOutdated, set in the two cases that can change the profile and again when a reload fails, keeps the extra request tied to a real cause.

I read the flag in onResume rather than onRestart. onRestart only runs after the activity has been stopped, and a screen that is translucent or shown as a dialog merely pauses the one beneath it. onResume covers both. On the first resume the flag is false, so opening the screen behaves as it does today. The flag is cleared before the reload starts, so if the user opens the settings again while a reload is running, the new mark survives even when the older response arrives in between.

Reusing checkStartDataProfileUser keeps all the local checks in the path, which matters because settings is a place where the stored user could plausibly change. The obstacle is that it begins with checkEmptyData, which always sends state 0 and hides the frame. For a reload that would blank a perfectly good profile, and on a bad connection the user would lose it altogether. So checkEmptyData has to tell a first load from a reload of something already shown.

To tell them apart I keep shownUserId, the id of the user whose profile is in the frame, with 0 meaning none. A profile may stay up during a reload only if that id is above 0, the stored user is still active and the stored id equals it. Otherwise the frame is emptied and hidden and the attempt starts from state 0, as today. A bare "something is shown" boolean would be shorter, but it could leave one account's details on screen after another one has signed in.

Failures can reach the status views from several methods, all through setCheckLinearSend. Teaching each of them about reloads would scatter the same condition, so I put the rule in that one method. While reloadShownProfile is true, states 0 and 1 do nothing, state 2 ends the reload and goes through to CheckViewAction, and state 3 ends the reload, marks the profile outdated again and returns. Without a reload in progress, every value is passed on exactly as it is now.

Marking the profile outdated again on state 3 gives the retry without any new control on screen. The next time the activity resumes, for whatever reason, it tries once more. There is no loop, because a failure only sets the flag and a resume is needed to act on it. I leave the failure silent apart from whatever checkInternetToast itself shows; taking the profile away to announce a failed background refresh would cost the user more than it tells them.

Take a stored user 42 whose profile is in the frame, who opens the settings and comes back. Under the present lines nothing happens and the old details stay. Under the new ones profileOutdated is true at onResume, numberLoad goes from 1 to 2, and checkShownProfileThisUser returns true because 42 equals 42, so the frame stays visible. When the response is accepted, state 2 ends the reload and the new profile replaces the old. If the request ends in state 3 instead, the profile remains and profileOutdated is true again.

Now suppose the stored id is 57 on return while the frame still holds the profile of 42. The comparison fails, clearShownProfile takes the views out and sets shownUserId to 0, state 0 is sent and the frame is hidden. From there it is an ordinary load for 57, including the visible error state if the connection is missing. A user who is no longer active goes the same way, and the local checks in checkStartDataProfileUser then decide what follows.

Reloads make overlapping requests possible. A user can return, start a reload, open the settings again and return once more before the first answer is in. The key 87449125 is the same for every profile request, so it cannot separate the two, and the older answer could land last. Each attempt therefore raises numberLoad, and the callback passes its data to setDataAsync only if the number it captured is still current. I leave the key alone, since it serves a different purpose.

The number has to rise at the start of the attempt in checkEmptyData, not where the request is built. If the second attempt finds no internet, it never gets as far as a request, yet it has already ended the reload through state 3. With the number raised only at the request, a late failure from the first attempt would then count as an ordinary one and bring up the error view beside a visible profile.

Rendering a second time needs care too. setCheckShowViewProfileUser builds a ShowViewProfileUser that fills the frame, and a second run would probably put its views on top of the first set. So I empty the frame before a repeat render, but only if a profile has been rendered there; the first render finds it untouched. shownUserId is assigned after checkOnCreateView returns, so an exception during rendering leaves it at 0 and the next attempt is a full load. Fresh views do probably mean the scroll position is lost on a successful reload, which I accept.

Two things outside this class still have to be checked. The settings or image helpers may finish this activity themselves; in that case onResume never comes and the fresh instance loads normally, so the flag does no harm. The redirects for a blocked or not yet enabled user may leave the activity open, and then the old profile would still be underneath after a server-side refusal. Opening the screen is unaffected: it is started by an intent naming its class, and a test on the login path relies only on that class name.

A test should pin down four things. A first launch sends one request, not two. A return after either action sends one more while the frame stays visible, and an accepted answer leaves only the new views in it. A failed reload keeps the old profile and the next resume tries again. A changed stored id hides the old profile before any answer arrives. An answer to a superseded attempt being ignored deserves its own case, since that is the part most easily broken later.

@@ -6,7 +6,9 @@
  * finish, or the retry state. Actions raised from the rendered view come back through
  * setInterFaceProfileUser, which checks the stored user again before opening settings or
  * contributions. setCheckLinearSend switches the four status views to match the request state, and
- * tapping the error view restarts the whole check.
+ * tapping the error view restarts the whole check. Coming back from the settings or from the image
+ * update reloads the profile: the one on screen stays until the new one has been accepted, and it
+ * also stays when that reload fails.
  */
 package net.telvivik.pharmadirectory.setting.user;
 
@@ -47,6 +49,23 @@
      * Holds the rendered profile; it stays hidden until a profile has been accepted.
      */
     private FrameLayout frameViewProfileUser;
+    /**
+     * Id of the user whose profile is rendered in the frame, 0 while there is none.
+     */
+    private int shownUserId=0;
+    /**
+     * Set when a screen that can change the profile is opened, and again when a reload fails; the
+     * next onResume clears it and reloads.
+     */
+    private boolean profileOutdated=false;
+    /**
+     * True while a reload runs behind a profile that stays on screen.
+     */
+    private boolean reloadShownProfile=false;
+    /**
+     * Number of the latest load attempt; results of earlier attempts are ignored.
+     */
+    private int numberLoad=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +89,47 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so the load started by onCreate is not repeated.
+        if (profileOutdated) {
+            // Cleared before the reload, so a screen opened while it runs can set it again.
+            profileOutdated=false;
+            checkStartDataProfileUser();
+        }
+    }
+
     private void checkEmptyData (){
-        // Every attempt starts from state 0 with the profile frame hidden.
-        setCheckLinearSend(0);
-        frameViewProfileUser.setVisibility(View.GONE);
-    }
+        // Counted here and not at the request, so that an attempt which ends before reaching the
+        // network also makes the earlier ones void.
+        numberLoad++;
+        reloadShownProfile=checkShownProfileThisUser();
+        // Without a profile that may stay, the attempt starts from state 0 with the frame hidden.
+        if (!reloadShownProfile) {
+            clearShownProfile();
+            setCheckLinearSend(0);
+            frameViewProfileUser.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A rendered profile may stay during a reload only while it belongs to the stored active user.
+     */
+    private boolean checkShownProfileThisUser (){
+        if (shownUserId<=0) return false;
+        CheckActivityUser checkActivityUser=new CheckActivityUser(ShowProfileUser.this);
+        return checkActivityUser.checkUserActive() && checkActivityUser.userId()==shownUserId;
+    }
+
+    private void clearShownProfile (){
+        // The frame is left untouched until a profile has been rendered into it.
+        if (shownUserId>0) {
+            frameViewProfileUser.removeAllViews();
+            shownUserId=0;
+        }
+    }
+
     private void checkStartDataProfileUser() {
         checkEmptyData();
         if (CheckAllApp.checkInternetToast(this)) {
@@ -96,8 +151,12 @@
     private void setConnectionDataProfileUser(int userId) {
         // A stored id of 0 or less is handled like a missing user: toast and finish.
         if (userId>0) {
-            // Key 87449125 lets setDataAsync ignore results from other requests.
-            new SetAsyncDataServiceByGetId(ShowProfileUser.this, this::setDataAsync,new ModelAsyncData(87449125,
+            final int numberThisLoad=numberLoad;
+            // Key 87449125 lets setDataAsync ignore results from other requests. All profile
+            // requests share it, so the attempt number drops results of a superseded attempt.
+            new SetAsyncDataServiceByGetId(ShowProfileUser.this, modelAsyncData -> {
+                if (numberThisLoad==numberLoad) setDataAsync(modelAsyncData);
+            },new ModelAsyncData(87449125,
                     new CheckVersionApp(ShowProfileUser.this).setSitUrl() +"checkDataProfileUser/showProfileUserByUserId.php?userId=",
                    String.valueOf(userId))).execute();
         }else {
@@ -210,11 +269,15 @@
     }
 
     private void setCheckShowViewProfileUser (ModelUserProfile modelUserProfile){
+        // After a reload the views of the previous profile make room for the new ones.
+        clearShownProfile();
         // This callback and the final true are handed to ShowViewProfileUser, which fills
         // frameViewProfileUser when checkOnCreateView is called.
         ShowViewProfileUser showViewProfileUser=new ShowViewProfileUser(ShowProfileUser.this,this::setInterFaceProfileUser
                 ,frameViewProfileUser,modelUserProfile,true);
         showViewProfileUser.checkOnCreateView();
+        // Set last: if rendering throws, the next attempt is a full load.
+        shownUserId=modelUserProfile.getUserId();
     }
 
     /**
@@ -224,10 +287,13 @@
     private void setInterFaceProfileUser (String actionInterFace,int idRow,String img){
         if (CheckAllApp.checkBooStr(actionInterFace)){
             switch (actionInterFace){
+                // The first two actions can change the profile, so it is reloaded on return.
                 case "setUpdateImageUser":
+                    profileOutdated=true;
                     CheckProfileUser.setIntentAddUpdateImageUser(ShowProfileUser.this,idRow);
                     break;
                 case "setShowSettingProfileUserThisUser":
+                    profileOutdated=true;
                     setCardViewSettingProfileUser(idRow);
                     break;
                 case "setShowImageUser":
@@ -277,8 +343,15 @@
     }
 
     private void setCheckLinearSend(int setProgress) {
-        // This class uses 0 at each start, 2 once a profile is shown, and 1 and 3 for request
-        // results and failures.
+        // This class uses 0 at each start without a profile on screen, 2 once a profile is shown,
+        // and 1 and 3 for request results and failures.
+        if (reloadShownProfile) {
+            // 2 and 3 end a reload. Only 2 reaches the status views; any other state would cover
+            // the profile that is still on screen. After a failure the next onResume tries again.
+            if (setProgress==2 || setProgress==3) reloadShownProfile=false;
+            if (setProgress==3) profileOutdated=true;
+            if (setProgress!=2) return;
+        }
         CheckViewAction.checkLinearConnectionSend(setProgress,linearAll,linearConnection,linearProgress,
                 linearErrorConnection);
     }
